The seven-button menu repeats the same block seven times: look up a button, cast it, attach an anonymous click listener, start one screen. Only the view id, the field and the target class differ, yet each screen costs eight lines. That makes it easy to pair a button with the wrong screen, and to miss that the dovo1 id does not match its field name. Each mapping from button to screen should be stated once, compactly, with the lookup-and-launch logic in one place. The public fields, the init methods and every button's behaviour must stay exactly as they are.

Today onCreate sets the activity_tamattu layout and then calls init41 through init47. Each of those methods does the same four things. It calls findViewById with one id and casts the result to Button, stores it in a public field, and attaches a new View.OnClickListener. That listener's onClick starts an Intent from tamattu.this to one tama_ class. The bodies differ in only three tokens: the id, the field and the target class.

The repetition is the weakness I want to remove. Adding an eighth screen means copying eight lines and editing three places inside them. The pairing between a button and its screen is buried in the middle of a listener body, so a wrong class in one startActivity call is hard to spot by eye. The file already needs a comment in init41 to point out that the id dovo1 differs from the field dovo. That is the kind of detail a reviewer can only check when the id and the field sit on the same short line.

My plan is a private helper in the activity. It takes the button id and the target screen class, does the findViewById and cast, attaches the listener that starts that class, and returns the Button. Each initN method then shrinks to a single assignment, for example devat = bindScreen(R.id.devat, tama_devat.class). The field is still assigned and the method still exists. Only the body becomes one readable line in which id, field and target stand side by side.

I keep the init methods and the public Button fields rather than folding everything into one table-driven loop in onCreate. Both are public, so other code may reach them, probably in tests. A loop over an array of id and class pairs would still need to write into seven distinct named fields, which brings back the per-button code it was meant to remove. A switch on v.getId() inside a single listener the activity implements is another option the code suggests. It would split the mapping from the lookup, though, and it relies on R.id values being usable as case constants, which does not hold in every build setup. The helper keeps each mapping in one place and changes no public surface.

The helper's parameter for the target class must be final, because the anonymous listener captures it. The file is written in the pre-lambda style with anonymous View.OnClickListener classes, so I keep that style instead of switching to a lambda, and I declare the parameter as final Class<?>. The Intent constructor accepts any Class<?>, so the existing startActivity call carries over unchanged apart from using the captured variable.

The comment in init41 saying the launch does not finish the activity, so Back returns to the menu, now describes the helper. It moves there, because the helper is where startActivity is called and the behaviour is the same for all seven buttons. The note about dovo1 versus dovo stays in init41, since that is still where the mismatch is visible. It remains accurate: dovo is assigned from R.id.dovo1 and the other fields still match their ids.

The comment in init47 saying tama_trinad leads on to tawaff is about that target, not about how the listener is built. It stays directly above the trinad assignment. The header comment also needs care. It currently says each init method looks up one button, keeps it in a public field and attaches a listener that starts its activity. After the change the lookup and listener live in the shared helper, so I rewrite that sentence to say each init method names an id and a target and stores the button, while the helper does the lookup and attaches the listener. The warning that the layout must be set first stays, because it is still true.

Edge cases stay as they were. If setContentView were skipped or an id were missing from the layout, findViewById would return null. The helper would then throw a NullPointerException on setOnClickListener, just as the inline code throws today, only one frame deeper. onCreate keeps the same order: setContentView first, then init41 through init47. The comment in onCreate saying the order among these calls does not matter remains true, since each call still binds a separate button and field.

Here is one example. Under the present lines, tapping the button with id R.id.devat runs the listener built inline in init43, which calls startActivity(new Intent(tamattu.this, tama_devat.class)). Under the new lines, init43 assigns devat = bindScreen(R.id.devat, tama_devat.class). The helper finds the same view, attaches a listener whose onClick calls startActivity(new Intent(tamattu.this, screen)) with screen equal to tama_devat.class, and returns the button. The tap launches the same screen and the devat field holds the same Button instance.

A second example is the mismatched one. Today init41 looks up R.id.dovo1, stores it in dovo and launches tama_do_vosem. After the change, init41 reads dovo = bindScreen(R.id.dovo1, tama_do_vosem.class). The field, the id and the target are unchanged, and the mismatch is now obvious on one line.

Callers are unaffected. Types still starts tamattu through an Intent and knows nothing of its internals. The test table entry pairing tamattu, R.id.trinad and tama_trinad still holds, because init47 binds R.id.trinad to tama_trinad.class through the helper and the resulting click behaviour is identical. No imports change: Intent, View and Button are all still used, now inside the helper.

A test should pin down, for all seven ids, that clicking the button on the tamattu screen starts the expected tama_ activity: dovo1 to tama_do_vosem, and vosmoi, devat, desyat, odinad, dvenads and trinad to their matching classes. The existing table of activity, id, target and mode already has that shape, so the other six rows would sit beside the trinad one. A test should also check that each public field is non-null after onCreate, since the helper's return value is what fills them. A third check worth having is that the menu activity is not finishing after a click, which guards the Back behaviour the moved comment promises.

The result is smaller and reads as a table of mappings while keeping every name and behaviour. The helper is private and is not part of the API any other class relies on.

@@ -1,9 +1,11 @@
 /*
  * Builds a menu from activity_tamattu with seven buttons, each opening one tama_ screen. dovo1
  * opens tama_do_vosem, and vosmoi, devat, desyat, odinad, dvenads and trinad open tama_vosmoi
- * through tama_trinad. onCreate inflates the layout, then init41 to init47 each look up one
- * button, keep it in a public field and attach a listener that starts its activity. The layout
- * must be set before these lookups, or findViewById returns null and setOnClickListener throws.
+ * through tama_trinad. onCreate inflates the layout, then init41 to init47 each name one button
+ * id and its target screen and store the button in a public field. A shared helper does the
+ * lookup and attaches the listener that starts the activity, so each mapping is one line. The
+ * layout must be set before these lookups, or findViewById returns null and setOnClickListener
+ * throws.
  */
 package mika.myapplication2;
 
@@ -17,91 +19,60 @@
 
     public Button dovo;
 
+    private Button bindScreen(int buttonId, final Class<?> screen) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This launches without finishing this activity, so Back returns to this menu.
+                startActivity(new Intent(tamattu.this, screen));
+            }
+        });
+        return button;
+    }
+
     public void init41() {
         // The view id here is dovo1 while the field is dovo; the other buttons' fields match their
         // ids exactly.
-        dovo = (Button) findViewById(R.id.dovo1);
-        dovo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This launches without finishing this activity, so Back returns to this menu.
-                startActivity(new Intent(tamattu.this, tama_do_vosem.class));
-            }
-        });
+        dovo = bindScreen(R.id.dovo1, tama_do_vosem.class);
     }
 
 
     public Button vosmoi;
 
     public void init42() {
-        vosmoi = (Button) findViewById(R.id.vosmoi);
-        vosmoi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(tamattu.this, tama_vosmoi.class));
-            }
-        });
+        vosmoi = bindScreen(R.id.vosmoi, tama_vosmoi.class);
     }
 
     public Button devat;
 
     public void init43() {
-        devat = (Button) findViewById(R.id.devat);
-        devat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(tamattu.this, tama_devat.class));
-            }
-        });
+        devat = bindScreen(R.id.devat, tama_devat.class);
     }
 
     public Button desyat;
 
     public void init44() {
-        desyat = (Button) findViewById(R.id.desyat);
-        desyat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(tamattu.this, tama_desyat.class));
-            }
-        });
+        desyat = bindScreen(R.id.desyat, tama_desyat.class);
     }
 
     public Button odinad;
 
     public void init45() {
-        odinad = (Button) findViewById(R.id.odinad);
-        odinad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(tamattu.this, tama_odinad.class));
-            }
-        });
+        odinad = bindScreen(R.id.odinad, tama_odinad.class);
     }
 
     public Button dvenads;
 
     public void init46() {
-        dvenads = (Button) findViewById(R.id.dvenads);
-        dvenads.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(tamattu.this, tama_dvenads.class));
-            }
-        });
+        dvenads = bindScreen(R.id.dvenads, tama_dvenads.class);
     }
 
     public Button trinad;
 
     public void init47() {
-        trinad = (Button) findViewById(R.id.trinad);
-        trinad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // tama_trinad in turn offers one button that leads on to tawaff.
-                startActivity(new Intent(tamattu.this, tama_trinad.class));
-            }
-        });
+        // tama_trinad in turn offers one button that leads on to tawaff.
+        trinad = bindScreen(R.id.trinad, tama_trinad.class);
     }
 
 
